The clock-tick check in the widget test only compares the total bytes pushed by one tick with the total pushed ten ticks later. That total says nothing about which widget received the pushes. If one widget stopped updating on the minute, the total would stay constant and the test would still pass. If no widget pushed anything, both totals would be zero and the check would still pass. The test should confirm that each tick actually pushes something and that every placed widget is reached. It should also confirm that a lone 4x1 widget keeps ticking by itself.

Today the `ProviderPush` shadow intercepts `partiallyUpdateAppWidget(int[] ids, RemoteViews views)`. It writes the views to a pooled `Parcel`, adds `parcel.dataSize()` to the static `pushedBytes` and forwards the push to `updateAppWidget`. The `ids` argument is only passed along. Nothing records which widgets a push was aimed at.

`bytesPushedByATimeTick()` reads `pushedBytes` before and after one `ACTION_TIME_TICK` broadcast plus a looper drain, and returns the difference. The main test takes this value once as `tick`, runs nine more ticks, and then asserts that an eleventh tick equals `tick`. The check is aimed at pushes that grow each minute, and it does catch that. Equality of two totals is a weak statement, though.

The first gap is the zero case. Suppose neither service registered for the tick, or the tick handling returned early. Then `tick` is 0 and the eleventh tick is 0, so `assertEquals(0, 0)` passes. The test would report that the clock pushes stay a constant size while in fact nothing is pushed.

The second gap is the widget being reached. Both widgets feed the same counter. Say the 4x1 service pushes N bytes and the 4x2 service pushes M bytes per minute. If the 4x2 service lost its tick receiver, every tick would push N. The first and eleventh totals would still match. Nothing distinguishes "both widgets, constant size" from "one widget, constant size".

I want the shadow to record the targets as well as the size. The natural place is the method that already sees `ids`. I add a static `pushedIds` list and append every id of every partial push to it. It works like `pushedBytes`: a running record across the test that callers read by difference. A new helper `widgetsPushedByATimeTick()` notes the list size, sends the tick, idles, and returns the set of ids appended since. A set rather than a list keeps the assertion to "reached", not "reached exactly once". I do not know whether a service pushes once or several times per minute, and the test should not bake that in.

An alternative is to change `bytesPushedByATimeTick()` itself so it returns both the byte count and the id set. Its name and `int` result are used throughout the final block. Altering them would mean reshaping a helper whose one job is clear. A separate helper that sends its own tick is simpler. Ticks are cheap, and the existing growth check stays as it is.

In the main test I add two things. The first is `assertTrue(tick > 0)` right after the first measured tick, which closes the zero case. The existing equality then means "the same non-zero amount". The second comes after the eleventh-tick equality: a further tick whose pushed ids must equal the set of `w41` and `w42`. The existing final check of the weather line stays after this further tick. It still confirms that the partial pushes did not wipe the text the full update set.

I also add a small second test. It places only the 4x1 widget and starts `DeskWidget41Service` the same way the main test does. It then checks three things. A tick pushes more than 0 bytes. The ids reached are exactly `{w41}`. `tv_systemDate` still reads `DateTimeUtils.getDate() + "  |  " + DateTimeUtils.getWeekday()`. This pins down that the 4x1 widget ticks by itself and does not depend on the 4x2 service, and that a tick is not sprayed to ids that were never created. I use `tv_systemDate` because the main test already reads it from the 4x1 widget. The 4x1 widget probably has a clock view too, but the date view is the one known to be there.

Two examples follow. Suppose both services push on each tick and the 4x2 one stops. Under the present lines, `tick` and the eleventh tick are both N, the equality holds and the test passes. Under the new lines, the set from the extra tick is `{w41}`. That does not equal `{w41, w42}`, so the test fails. Now suppose neither service pushes at all. Today `tick` is 0, the equality holds, and the test passes. With the change, `assertTrue(tick > 0)` fails first.

The edge cases are mostly about the statics. `pushedIds`, like `pushedBytes`, may keep values from an earlier test if the sandbox reuses the class. The helper reads only the entries appended after its own `before` index, so leftover entries do not matter. `subList` is copied into a `HashSet` at once, so later appends cannot disturb the returned set. New imports from `java.util` are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. I import them by name rather than with a wildcard, so they cannot clash with the `android.widget` and project wildcards. No existing assertion is dropped or loosened, and the shadow still forwards every push to `updateAppWidget` exactly as before.

@@ -17,6 +17,12 @@
 import android.os.Parcel;
 import android.view.View;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +48,17 @@
          */
         static int pushedBytes;
 
+        /**
+         * Every widget id a partial push was aimed at, in push order, one entry per id and push.
+         * Like the byte total it runs across the test, so callers read only what a tick appends.
+         */
+        static final List<Integer> pushedIds = new ArrayList<>();
+
         @Implementation
         protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
+            for (int id : ids) {
+                pushedIds.add(id);
+            }
             // The views are written to a pooled Parcel only to measure their size; recycle returns
             // the Parcel to the pool.
             Parcel parcel = Parcel.obtain();
@@ -83,6 +98,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
         return ProviderPush.pushedBytes - before;
+    }
+
+    /**
+     * Sends one minute tick like bytesPushedByATimeTick, but returns the widget ids that the
+     * partial pushes of that tick were aimed at, each id once.
+     */
+    Set<Integer> widgetsPushedByATimeTick() {
+        int before = ProviderPush.pushedIds.size();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        List<Integer> ids = ProviderPush.pushedIds;
+        return new HashSet<>(ids.subList(before, ids.size()));
     }
 
     @Test
@@ -137,13 +164,28 @@
 
         // each minute's tick pushes as much as the one before, not all that came before it
         int tick = bytesPushedByATimeTick();
+        // Equal totals prove nothing if nothing is pushed at all, so a tick must push something.
+        assertTrue(tick > 0);
         // Nine unmeasured ticks sit between the first and the eleventh, so any growth per tick
         // would show in the last one.
         for (int i = 0; i < 9; i++) {
             bytesPushedByATimeTick();
         }
         assertEquals(tick, bytesPushedByATimeTick());
+        // The same total could come from one widget alone; every tick must reach both of them.
+        assertEquals(new HashSet<>(Arrays.asList(w41, w42)), widgetsPushedByATimeTick());
         // After all the partial pushes, the weather line still shows what the full update set.
         assertEquals("北京  |  晴  -2°C", text(w41, R.id.tv_areaAndTempAndTemp));
     }
+
+    @Test
+    public void aTickReachesOnlyTheWidgetsThatExist() throws Exception {
+        int w41 = widgets.createWidget(WeatherWidget.class, R.layout.widget_desk_weather_41);
+        Robolectric.buildService(DeskWidget41Service.class).create().startCommand(0, 1);
+        // With only the 4x1 widget placed, a tick must still push something, and only to it.
+        assertTrue(bytesPushedByATimeTick() > 0);
+        assertEquals(new HashSet<>(Arrays.asList(w41)), widgetsPushedByATimeTick());
+        // The date line the ticks pushed keeps its usual form.
+        assertEquals(DateTimeUtils.getDate() + "  |  " + DateTimeUtils.getWeekday(), text(w41, R.id.tv_systemDate));
+    }
 }
